After a class is submitted for review with a price, the presenter reports success or failure back to this screen. The save and upload results already switch to the UI thread before touching any views. The apply results do not. They hide the loading indicator, set the activity result, show the success dialog or show the failure indicator directly on whatever thread the presenter uses. If that is a network thread, the apply flow can crash or leave the spinner on screen. The apply results should be handled on the UI thread, the same way the other results are.

The header comment of the fragment already names the problem. The presenter's callbacks for saving and uploading post to the UI thread before touching views, while the applying callbacks act on views directly. The body of `onApplyingSuccess` repeats this in its own comment: unlike the save and upload callbacks, these update views without posting to the UI thread.

`onApplyingSuccess` calls `dismissLoadingIndicator()`, sets the activity result and calls `showSimpleAlertDialog`, all on the calling thread. `onApplyingFail` calls `dismissLoadingIndicator()` and `displayFailIndicator(errorType)` the same way. The presenter is the same one that drives saving and uploading. Its apply request most likely finishes on a worker thread just like those do, because the other result callbacks were written to expect exactly that. If so, hiding a loading view or creating a dialog from that thread is UI work off the main thread. On Android that usually ends in a CalledFromWrongThreadException, or for the dialog a failure to create a handler on a thread without a looper.

Take a concrete case. The user confirms a price of 12.5. `apply(classModel, 12.5)` runs, and the presenter later calls `onApplyingSuccess(model)` from its network thread. Today that thread runs `dismissLoadingIndicator()` and builds the tip dialog itself. At best this works by luck; at worst it throws before the result is set, and the spinner stays up. With the fix, the whole body runs inside `getActivity().runOnUiThread(...)`: the indicator goes away, the result with the applied model is set, and the success dialog appears. The failure path behaves the same way. A call of `onApplyingFail(3)` from a worker thread today touches the indicator views directly. With the fix, `dismissLoadingIndicator()` and `displayFailIndicator(3)` run on the main thread.

I wrap each body in `getActivity().runOnUiThread(new Runnable() { ... })`. The save and upload callbacks already use this pattern with anonymous runnables and `final` parameters. Staying with it keeps the class consistent, so a reader sees one threading rule for every result callback. A Handler bound to the main looper or `View.post` would also work. But they would bring a second mechanism into a class that already has one, and `View.post` depends on the view still being attached.

The parameters become `final` (`final ClassModel classModel`, `final int errorType`) so the runnables can capture them, matching `onUploadCoverSuccess` and `onSaveClassFail`. The success parameter keeps shadowing the field `classModel`. So the runnable still puts the model passed in by the presenter into the result intent, not the one the screen was opened with. Nothing in the callback order changes: the result is still set before the dialog is shown, and confirming the dialog still finishes the activity. The existing comment about setting the result first stays true and moves inside the runnable. The "unlike the save and upload callbacks" comment becomes false and is replaced. The header comment is updated so it no longer claims the applying callbacks touch views directly.

`runOnUiThread` runs the runnable at once when it is already called on the main thread. So if the presenter happens to deliver apply results on the main thread, the behaviour stays exactly as it is now. The `onStart...` callbacks are left alone. They are triggered from user taps on the submit button, the preview window's confirm and the dialog's confirm action, so they most likely run on the main thread already, and changing them is not part of this problem.

One edge remains. If the fragment is detached when a result arrives, `getActivity()` returns null and the call fails. This fix does not add a guard for that, because it is a separate concern from threading. It is worth a look later for all the result callbacks together rather than for the apply path alone.

A test should call `onApplyingSuccess` and `onApplyingFail` from a background thread, with a Robolectric or instrumented activity hosting the fragment. It should check that no wrong-thread exception is raised and that, once the main looper is idle, the loading indicator is gone. For success it should also check that the activity result is RESULT_OK with the given model under "class" and that the alert dialog is showing. For failure it should check that the failure indicator for the given error type is displayed.

@@ -3,8 +3,8 @@
  * ClassModel in its arguments, lets the user replace the cover, and hands saving, cover upload and
  * price-based applying to the presenter. Cover picking goes through startActivityForResult, and
  * onActivityResult stores the chosen image in curAvatarFile, which the submit click later checks
- * to decide whether a file is sent. The presenter's progress callbacks for saving and uploading
- * post to the UI thread before touching views, while the applying callbacks act on views directly.
+ * to decide whether a file is sent. The presenter's result callbacks for saving, uploading and
+ * applying all post to the UI thread before touching views.
  * classModel, curAvatarFile and curAvatarCoverUri are the state shared by these paths.
  */
 package com.zenritec.chatui.courseGenerator.presentation.view.fragment;
@@ -482,30 +482,42 @@
     }
 
     @Override
-    public void onApplyingSuccess(ClassModel classModel) {
-        // Unlike the save and upload callbacks, these update views without posting to the UI
-        // thread.
-        dismissLoadingIndicator();
-        // The result is set before the dialog appears, so the caller still receives the applied
-        // model if the activity closes some other way; confirming the dialog finishes it.
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("class", classModel));
-        showSimpleAlertDialog("确定", "提交成功", new TipDialog.onActionClickListener() {
-            @Override
-            public void onClickAction(int label) {
-                getActivity().finish();
-            }
-
-            @Override
-            public void onDismissAction() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onApplyingFail(int errorType) {
-        // Hides the loading indicator and shows the failure indicator for the given error type.
-        dismissLoadingIndicator();
-        displayFailIndicator(errorType);
+    public void onApplyingSuccess(final ClassModel classModel) {
+        // Like the save and upload callbacks, view work is posted to the UI thread because the
+        // presenter may report from a background thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingIndicator();
+                // The result is set before the dialog appears, so the caller still receives the
+                // applied model if the activity closes some other way; confirming the dialog
+                // finishes it.
+                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("class", classModel));
+                showSimpleAlertDialog("确定", "提交成功", new TipDialog.onActionClickListener() {
+                    @Override
+                    public void onClickAction(int label) {
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onDismissAction() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onApplyingFail(final int errorType) {
+        // Hides the loading indicator and shows the failure indicator for the given error type,
+        // on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingIndicator();
+                displayFailIndicator(errorType);
+            }
+        });
     }
 }
